Sharing a single file and sharing several files at once do not replace each other. If a batch is shared and not yet picked up, and then a single PDF or image is shared, the old batch stays waiting and can surface later as if it had just been sent. The reverse happens too. The description of this holder promises one slot where a newer share supersedes an unclaimed one. Make that true across both kinds: only the latest accepted share should be claimable, and once superseded, the older one should be gone. Claiming one kind must not discard a waiting share of the other.

The header comment says there is one slot, cleared on read, and that a second share supersedes an unclaimed one. The state underneath does not match. A single file lives in `pending` and `pendingType`, while a batch lives in `many`, and each branch of `accept` writes only its own fields. The comment in the single-file branch even admits that a stashed batch is left in place. So superseding works between two singles or between two batches, but never from one kind to the other.

Take a concrete sequence. Three images a, b and c arrive as a batch, nothing claims them, and then a PDF d arrives as a single share. Under the present lines `many` still holds [a, b, c] after `pending` becomes d. `take()` returns d with "application/pdf", and a later `takeMany()` returns [a, b, c], files the user has moved on from. With one slot, accepting d replaces the batch, `take()` returns the same pair as before, and the later `takeMany()` gives an empty list. In the opposite order, d first and then [a, b, c], the present `take()` still hands out d after the batch has arrived; afterwards it returns null and `takeMany()` returns the three images.

This matters because the two kinds have separate consumers. The files module loops over `takeMany()` and describes each Uri, and the scan module calls `take()`. Neither can tell that what it receives is older than the latest share, since nothing in the returned values carries an order. The holder is the only place that knows which share came last, so the rule belongs here and not in the callers.

The smallest remedy would be to reset the other kind's fields in each branch of `accept`: `many = emptyList()` beside the single assignment, and two nulls beside the batch assignment. That works, but it leaves three fields whose legal combinations exist only by convention, and whoever adds another kind of share has to remember every reset. I prefer to make the state really one slot: a small private sealed type with a single-file case, carrying the Uri and its type, and a batch case carrying the list. One assignment then supersedes whatever was there, and the fallback to "" for a null `pendingType` goes away because a single file cannot be held without its type.

Claiming needs some care with a shared slot. If `take()` simply emptied it, a Scan screen asking for a single file while a batch waits would destroy the batch. So each claim first checks that the slot holds its own kind, and otherwise returns null or an empty list without touching anything. An empty batch also has to stay harmless: `accept` returns before it stores, so an earlier share of either kind survives, and the comment there should say so. The cap of 50 is unaffected, as are the two routes.

Threading keeps its present shape. Both writes already happen inside `synchronized(this)`, and both claims are `@Synchronized` on the same object, so checking the kind and clearing the slot remain one atomic step. I keep `@Volatile` on the one remaining field together with its explanation. One consequence to accept is that a screen opened for a superseded single share now gets null from `take()` if the batch lands first. `take()` already returns null when nothing is pending, so the scan module probably copes with it, but that is worth checking.

Tests should pin both orders: batch then single leaves `takeMany()` empty and `take()` returning the newer file, and single then batch leaves `take()` null with the batch intact. Another case should call `take()` while a batch waits and confirm that `takeMany()` still returns it, plus the mirror of that. A last one should send an empty batch after a single file and confirm that the file is still claimable exactly once.

@@ -7,17 +7,22 @@
 /**
  * Holds a file shared into Avertyn (ACTION_SEND of a PDF or image) until the
  * Scan tab claims it. The Uri is stashed here, the intent is rewritten to the
- * `avertyn://scan/shared` route, and the Scan screen [take]s it. One slot,
- * cleared on read — a second share simply supersedes an unclaimed one.
+ * `avertyn://scan/shared` route, and the Scan screen [take]s it. Several files
+ * sent together wait for [takeMany] instead. One slot for both kinds, cleared
+ * on read — a second share simply supersedes an unclaimed one of either kind.
  */
 object Share {
+    /** What waits in the slot: a single file with its type, or a batch. */
+    private sealed class Pending {
+        class One(val uri: Uri, val type: String) : Pending()
+        // A set of files sent together (ACTION_SEND_MULTIPLE), capped at 50.
+        class Many(val uris: List<Uri>) : Pending()
+    }
+
     /**
      * Volatile, because the launch intent and the Scan screen may run on different threads.
      */
-    @Volatile private var pending: Uri? = null
-    @Volatile private var pendingType: String? = null
-    // A set of files sent together (ACTION_SEND_MULTIPLE), capped at 50.
-    @Volatile private var many: List<Uri> = emptyList()
+    @Volatile private var pending: Pending? = null
 
     /**
      * Inspect an incoming launch intent. For a single PDF/image ACTION_SEND,
@@ -33,10 +38,11 @@
                 i.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
             else @Suppress("DEPRECATION") i.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             )?.filterNotNull() ?: emptyList()
-            // An empty batch leaves the intent unchanged and keeps any earlier batch.
+            // An empty batch leaves the intent unchanged and keeps any earlier share.
             if (uris.isEmpty()) return i
             // A batch of 70 keeps the first 50, and the rest are dropped silently.
-            synchronized(this) { many = uris.take(50) }
+            // This replaces any unclaimed share, single or batch.
+            synchronized(this) { pending = Pending.Many(uris.take(50)) }
             return Intent(Intent.ACTION_VIEW, Uri.parse("avertyn://scan/many"))
         }
         if (i.action != Intent.ACTION_SEND) return i
@@ -47,20 +53,25 @@
             i.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         else @Suppress("DEPRECATION") i.getParcelableExtra(Intent.EXTRA_STREAM)
         if (uri == null) return i
-        // This replaces any unclaimed single share, but a stashed batch is left in place.
-        synchronized(this) { pending = uri; pendingType = type } // take() claims under the same lock
+        // This replaces any unclaimed share, single or batch.
+        synchronized(this) { pending = Pending.One(uri, type) } // take() claims under the same lock
         return Intent(Intent.ACTION_VIEW, Uri.parse("avertyn://scan/shared"))
     }
 
-    /** Claim the stashed single file (and clear it); null if nothing is pending. */
+    /** Claim the stashed single file (and clear it); null if no single file is pending. */
     @Synchronized fun take(): Pair<Uri, String>? {
-        val u = pending ?: return null
-        val t = pendingType ?: ""
+        // A waiting batch is left in the slot for takeMany().
+        val one = pending as? Pending.One ?: return null
         // Clearing makes each share claimable once, so a second take() returns null.
-        pending = null; pendingType = null
-        return u to t
+        pending = null
+        return one.uri to one.type
     }
 
-    /** Claim the stashed multi-file share (empty unless a batch was sent). */
-    @Synchronized fun takeMany(): List<Uri> { val m = many; many = emptyList(); return m }
+    /** Claim the stashed multi-file share (empty unless a batch is the latest share). */
+    @Synchronized fun takeMany(): List<Uri> {
+        // A waiting single file is left in the slot for take().
+        val batch = pending as? Pending.Many ?: return emptyList()
+        pending = null
+        return batch.uris
+    }
 }
